Saving a backup record fails outright when one of its texts is too long for the stored form. An oversized description or app name, neither of which matters for identifying the app, makes the write throw, and whatever is being saved with that record is lost too.

Such a record should still save. An oversized description, app name or version name may be shortened, without leaving half a character at the end. An oversized icon URL or APK path should be stored as empty, never shortened. Oversized values in the other text fields should keep failing. Records that save today must be stored exactly as now.

writeExternal sends every string through writeUTF, and its only protection is the fallback from null to an empty string. writeUTF has a second limit, which the comment above the method already states: a string whose modified UTF-8 form is longer than 65535 bytes raises UTFDataFormatException. The method knows about that limit and does nothing with it, so one oversized value ends the write for the whole record.

The failure is out of proportion to its cause. desc and appName are texts for a person to read, yet they can stop a record whose package name and version are perfectly fine. The exception also comes partway through: by the time appName is rejected, result, desc and appNum have already gone to the stream. If records are saved together as a list, which is probably so because the program handles them as an ArrayList, the rest of that list goes down with the bad one.

The limit counts bytes, which makes it closer than it looks for this data. Modified UTF-8 spends one byte on plain ASCII but three on a Chinese character, so a Chinese text reaches the limit at 21845 characters. Checking length() against 65535 would therefore miss exactly the texts most likely to be affected. I need to count encoded bytes by the same rules writeUTF uses, including two bytes for the zero character.

The obvious lossless answer is to store long strings differently, for example as an int length followed by raw bytes, or in several pieces. I reject that because the layout is a fixed sequence with no version mark, and saved backups may already exist in it. Any new shape would make old data unreadable or would need a marker that an ordinary string could imitate. Staying with writeUTF means that an oversized value has to lose something, so the question is what each field can afford to lose.

For the description, the app name and the version name, losing the tail is harmless. The adapter for the backup list puts the app name and version name straight into text views, and nobody reads tens of thousands of characters there. Keeping the longest beginning that fits retains as much as the format permits. These three fields go through a helper I call cutToFit.

The icon URL and the APK path are different. A shortened address is still a plausible string, but it refers to something else or to nothing, and code downstream would try to use it. An empty value is honest, and it is already possible today, because null is written as empty. The list adapter skips the icon URL when it is null or empty, so that case is already understood there. An APK path of that size is beyond what the file system can open anyway, so nothing usable is lost.

The remaining texts are packageName, versionCode, category, productIndex and the two reserve fields. I leave them alone on purpose. The first ones identify or classify the app, and a shortened package name would be a different package. The reserve fields hold data whose meaning this class does not know. For all of these a loud failure is better than a quiet alteration, so an oversized value there still throws, and the comment on writeExternal should say so.

Take a desc made of 30000 Chinese characters, each three bytes long. It encodes to 90000 bytes. At present, writeUTF throws on it, and nothing after result is written. With the new code, counting stops at the first character that would pass 65535, which leaves 21845 characters or exactly 65535 bytes. That string is accepted, and the remaining fields follow in their usual order.

Take also an iconURL of 70000 ASCII characters. At present it throws after the version code has been written. With the new code it becomes an empty string, and category comes next as always. An iconURL of exactly 65535 ASCII characters fits and is written whole under both, so the comparison must reject only sizes above the limit, never the limit itself.

Cutting has one trap. Characters outside the basic plane are two chars in Java, and writeUTF encodes each half separately in three bytes. Since 21845 is odd, a text made only of such pairs would be cut through the middle of one. For 10923 emoji, which is 21846 chars and 65538 bytes, the byte count alone permits 21845 chars. I step back one more when the cut falls between a high and a low surrogate, so 10922 whole emoji remain in 65532 bytes.

That step reads the char just before the cut, so I want to be sure there is one. A cut happens only when the text does not fit, and one char costs at most three bytes, so the cut position is always far above zero. An empty string never enters the loop and returns its own length, zero, so it counts as fitting. Null is handled first in both helpers and gives an empty string, as today.

Reading needs no change. The path is still taken back with readUTF, and each string is still a single writeUTF value at its old position. For a text that fits, cutToFit takes a substring over its full length and the other helper returns its argument, so the stored bytes are identical to today's. The live object is not touched either: only the written copy is shortened, and the getters on the original keep returning the full values.

I am careful about the form of the additions too. No explicit serialVersionUID stands at the top of the class, so its stream identity is probably computed from the class's shape. That computation includes non-private methods and fields, and adding one would make existing saved records look incompatible. Private methods and a private static constant are left out of it, and a plain int constant needs no static initializer. So everything I add stays private.

A test should round-trip a record through object streams and pin the boundaries: an ASCII name of 65535 characters comes back whole, one of 65536 comes back one shorter, the Chinese and emoji examples give the lengths above, and an oversized URL and path come back empty while the fields after them are intact. It should also check that an oversized packageName still throws. Bytes saved before the change and loaded after it would guard both the layout and the class identity.

@@ -3,7 +3,9 @@
  * fields, a state code and the local APK path, plus a result code and description. Getters and
  * setters hold the values. writeExternal and readExternal turn them into a fixed sequence of
  * fields, so both methods must list the same fields in the same order with the same types. Null
- * strings are written as empty strings, so after a round trip no text field is null.
+ * strings are written as empty strings, so after a round trip no text field is null. A stored
+ * string can hold at most 65535 encoded bytes: a longer description, app name or version name is
+ * cut to fit, and a longer icon URL or APK path is stored as an empty string.
  */
 package com.ixrivik.tools.backupandrestore.beans;
 
@@ -13,6 +15,13 @@
 import java.io.ObjectOutput;
 
 public class BackupAndRecover implements Externalizable{
+	
+	/**
+	 * Largest modified UTF-8 size, in bytes, that writeUTF accepts for one string. This constant
+	 * and the helpers that use it are private, because non-private members would change the
+	 * computed serialVersionUID and make saved records unreadable.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	//返回结果
 	int result;
@@ -31,6 +40,7 @@
      */
     String versionCode;
     //图标的URL
+    //Stored as "" when it is longer than MAX_UTF_BYTES, the same as a missing icon.
     String iconURL;
     //应用类别
     String category;
@@ -49,6 +59,7 @@
     int appState;
     
     //apk本地路径
+    //Stored as "" when it is longer than MAX_UTF_BYTES, the same as a missing path.
     String path;
     
     
@@ -202,26 +213,84 @@
         path = in.readUTF();
 	}
 	/**
-	 * writeUTF throws on null, hence each string falls back to "". A string whose modified UTF-8
-	 * form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException.
+	 * writeUTF throws on null, hence each string falls back to "". It also throws
+	 * UTFDataFormatException on a string whose modified UTF-8 form is longer than MAX_UTF_BYTES.
+	 * Texts that are only displayed are cut to that size, and the icon URL and the path are
+	 * written as "" instead, so none of them can stop the record from being saved.
+	 *
+	 * The other strings identify the app or hold data this class does not interpret. They are
+	 * never altered, so an over-long one still ends in the exception.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(result);
-        out.writeUTF(desc==null?"":desc);
+        out.writeUTF(cutToFit(desc));
         out.writeInt(appNum);
-        out.writeUTF(appName==null?"":appName);
+        out.writeUTF(cutToFit(appName));
         out.writeUTF(packageName==null?"":packageName);
-        out.writeUTF(versionName==null?"":versionName);
+        out.writeUTF(cutToFit(versionName));
         out.writeUTF(versionCode==null?"":versionCode);
-        out.writeUTF(iconURL==null?"":iconURL);
+        out.writeUTF(emptyIfTooLong(iconURL));
         out.writeUTF(category==null?"":category);
         out.writeLong(appSize);
         out.writeUTF(productIndex==null?"":productIndex);
         out.writeUTF(reserveData1==null?"":reserveData1);
         out.writeUTF(reserveData2==null?"":reserveData2);
         out.writeInt(appState);
-        out.writeUTF(path==null?"":path);
+        out.writeUTF(emptyIfTooLong(path));
+	}
+	/**
+	 * Returns "" for null, the whole text when it fits into MAX_UTF_BYTES, and otherwise the
+	 * longest beginning that fits. A surrogate pair is never split, so the result does not end
+	 * in half a character.
+	 */
+	private static String cutToFit(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = countFittingChars(text);
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	/**
+	 * For a URL or a path, which would point to the wrong place if it were cut. Returns "" for
+	 * null and for a value that does not fit into MAX_UTF_BYTES.
+	 */
+	private static String emptyIfTooLong(String location) {
+		if (location == null || countFittingChars(location) < location.length()) {
+			return "";
+		}
+		return location;
+	}
+	/**
+	 * Counts the leading chars whose encoded form fits into MAX_UTF_BYTES. The result equals
+	 * text.length() when the whole text fits.
+	 */
+	private static int countFittingChars(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedSize(text.charAt(i));
+			if (bytes > MAX_UTF_BYTES) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+	/**
+	 * Bytes that writeUTF uses for one char. The zero char takes two bytes, and each half of a
+	 * surrogate pair takes three.
+	 */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
 	}
 	
 }
